HLS fallback sources come after the regular ones in whatever order the items arrived, ignoring server priority and, with boost on, the measured ping and speed. When playback falls back, it can start with the worst server. Fallbacks should follow the same server order as the regular sources, still at the end.

The regular sources are sorted by server priority, and with boost on and more than one server they are sorted again by ping and then speed. `fallbackSources`, the HLS entries, gets neither sort: each of the three returns appends it as it was collected. The ranking work is therefore lost once a player runs out of regular sources, which is probably when a good server matters most.

Take server A with priority 1 and server B with priority 2, where B's item arrives first. With boost off, the present result is A, B, then HLS B, HLS A. It becomes A, B, HLS A, HLS B. With boost on, say A's item arrives first, A has ping 80 and B has ping 40. Today that gives B, A, HLS A, HLS B, and afterwards it gives B, A, HLS B, HLS A.

I want each ranking rule stated once and applied to both lists, so I name the two comparators and sort each list with them. Merging everything into one list and sorting that would be shorter, but it would let a fast server's HLS entry overtake another server's regular source, and fallbacks have to stay at the end. Copying the comparator expressions for the second list would invite them to drift apart. The fallbacks need the priority sort even on the boost path, because the sort is stable and servers that tie on ping and speed, including unmeasured ones, then keep priority order just as the regular sources do.

With a single server, or with equal priorities and boost off, the order stays as it is now. `buildPlaylist` passes only the repository, a kind and a name and gets a list back, so nothing changes for it except the position of the fallbacks. Tests should pin down both examples above, a tie on ping and speed that falls back to priority, equal priorities keeping item order, and every fallback still coming after every regular source.

@@ -44,14 +44,17 @@
                 sources.add(PlaySource(entry.id, entry.name, url, item.name))
             }
         }
-        // The sort is stable, so sources with equal priority keep item order.
-        var ordered = sources.sortedWith(compareBy { servers[it.serverId]?.priority ?: Int.MAX_VALUE })
+        // The sort is stable, so sources with equal priority keep item order. HLS fallbacks are
+        // sorted apart by the same rules, so they stay last but follow the same server order.
+        val byPriority = compareBy<PlaySource> { servers[it.serverId]?.priority ?: Int.MAX_VALUE }
+        val ordered = sources.sortedWith(byPriority)
+        val orderedFallbacks = fallbackSources.sortedWith(byPriority)
         if (!repository.boostEnabled.value) {
-            return ordered + fallbackSources
+            return ordered + orderedFallbacks
         }
         val uniqueEntries = ordered.map { it.serverId }.distinct()
         if (uniqueEntries.size <= 1) {
-            return ordered + fallbackSources
+            return ordered + orderedFallbacks
         }
         val cutoff = System.currentTimeMillis() - 60_000
         val stale = uniqueEntries.filter { entryId ->
@@ -69,12 +72,10 @@
         val progress = repository.progressState.value
         // Lower ping first, then higher speed: with equal ping 40, speeds 8.0 and 5.0 sort as -8.0
         // before -5.0; unmeasured servers sort last.
-        ordered = ordered.sortedWith(
-            compareBy<PlaySource>(
-                { progress[it.serverId]?.ping ?: Int.MAX_VALUE },
-                { -(progress[it.serverId]?.speed ?: 0.0) }
-            )
+        val byMeasurement = compareBy<PlaySource>(
+            { progress[it.serverId]?.ping ?: Int.MAX_VALUE },
+            { -(progress[it.serverId]?.speed ?: 0.0) }
         )
-        return ordered + fallbackSources
+        return ordered.sortedWith(byMeasurement) + orderedFallbacks.sortedWith(byMeasurement)
     }
 }
